The title bar can only be set up from XML for most of its items. After inflation a screen can change the title and the right text, but it cannot change the left item's text, icon or visibility, the title icon, the right text's icon, or the right image button's icon. It also cannot hide the check box again or react when the check box is ticked. A screen whose right action depends on loaded data has no way to show or swap that button in code. Every item the attributes configure should also be adjustable at runtime, and the rule that the image button appears only when it has an icon should still hold.

The class builds its whole tree once, in the constructor, from the MyTitleBar styleable attributes. Each item gets its content there. The left item gets a back arrow or a custom icon, optional text and a showLeft flag. The title gets an optional icon on its right. The right text gets text and an optional icon. The image button gets an icon, and the check box gets a showCheckBox flag. After that, the public surface is narrow. setTitle and setTitleTextColor reach the title. setRightText, setRightTextColor and hideRightTextView reach the right text. There are click listeners for the left item, the right text and the image button, plus setChecked and getCheckBoxIsChecked for the check box. Nothing else can be changed once the view is inflated.

The image button has the sharpest gap. The constructor sets its drawable from mtb_rightIcon and hides it when that drawable is null. The comment there says plainly that setting its click listener does not show it. So a layout without mtb_rightIcon gets a button that stays GONE for the life of the view. setRightButtonOnClickListener then attaches a listener to something the user can never tap, and no call can give the button an icon. RefundListActivity sets such a listener, and its layout probably provides the icon. Any screen that wants to decide the action in code, for example after data loads, cannot do so.

The check box has a similar one-way problem. setChecked ticks or clears it and also forces it VISIBLE, overriding showCheckBox. Nothing ever sets it back to GONE. There is also no way to hear about changes: a caller has to poll getCheckBoxIsChecked, as SingleMediaShowActivity does when it compares state and when it builds its result intent. A listener for changes is the natural way to react to a tap in the bar.

The left item, title icon and right-text icon are smaller gaps of the same kind. The attributes configure them, but code cannot touch them later. The only way around this today is getmTitleTextView and getmRightTextView, which hand out the raw views. Callers already lean on those getters for alpha and click handling. There is no getter at all for the left item, the image button or the check box, and I don't want to add raw getters for them. A raw getter would let callers set the image button's drawable without applying the show-when-it-has-an-icon rule. The bar would then have two ways to get the same thing and only one of them would be consistent.

So I will add setters that mirror the attributes one to one. For the left item there is setLeftText, setLeftIcon and setLeftVisible. For the title there is setTitleIcon, and for the right text setRightTextIcon. For the image button there is setRightIcon. For the check box there is setCheckBoxVisible and setCheckBoxOnCheckedChangeListener. Each icon setter gets a Drawable form and a resource-id form. Call sites mostly hold resource ids, and the file already loads drawables through AppCompatResources so vector drawables work on older platforms. The int forms should go through that same path, not through getResources().

Loading by id already lives in the private drawable(context, a, index) helper. It reads the id from the TypedArray and returns null for 0 instead of calling AppCompatResources. I will split it into two helpers. The TypedArray version will only read the id, and a new drawable(context, id) will hold the zero check and the lookup. The constructor keeps calling the TypedArray form, so every attribute still resolves exactly as before. The runtime setters call the id form with getContext(). This also settles the zero case for the setters. Without the check, setRightIcon(0) would reach AppCompatResources.getDrawable with id 0, which throws Resources.NotFoundException. With it, 0 yields null. For the image button, null hides it, so 0 acts as "clear".

The rule for the image button has to match the constructor. setRightIcon(Drawable) sets the drawable and then sets visibility to GONE for null and VISIBLE otherwise, the same condition used on rightIcon at construction. Take a layout with no mtb_rightIcon. Today the button is GONE and stays GONE whatever the caller does. With setRightIcon(R.drawable.some_icon) it gets that drawable and becomes VISIBLE, and a listener set earlier or later starts receiving taps. A later setRightIcon(0) gives a null drawable and GONE, which is the state the bare layout had. Setting the click listener still does not show the button. I will extend the constructor comment to say the runtime setter applies the same rule, so the two stay tied together.

The left icon needs a decision about null. In the constructor a missing mtb_leftIcon falls back to the AppCompat back arrow. I considered making setLeftIcon(null) restore that arrow. But a caller that passes null most plausibly wants no icon, for example to leave a text-only left item. Restoring the arrow would make that impossible except by passing a transparent drawable. So null removes the icon, and the Javadoc says so. setLeftIcon(0) also yields null and removes it. setLeftText only changes text and leaves visibility alone, because the left item's visibility comes from showLeft, not from whether it has text. setLeftVisible covers that flag.

setTitleIcon and setRightTextIcon replace only the right-hand compound drawable and pass null for the other three sides. That is exactly how the constructor places those icons, so a runtime change lands where the attribute would have put it. Neither touches visibility. The title is always shown. The right text keeps its existing rules: it is hidden when the attribute text is empty, shown by setRightText, and hidden by hideRightTextView. An icon alone should not change that.

For the check box, setCheckBoxVisible changes only visibility and leaves the checked state alone. That makes it the inverse that setChecked lacks. I will not change setChecked itself. It still ticks or clears and shows the box, because SingleMediaShowActivity relies on calling setChecked to both set and reveal it. setCheckBoxOnCheckedChangeListener forwards to the CheckBox. A consequence worth documenting is that CompoundButton fires the listener when setChecked actually changes the state as well as on a tap. A caller that installs a listener and then calls setChecked(true) on an unticked box gets a callback, and one that calls setChecked with the current state gets none. I name it with the CheckBox prefix, like setRightTextOnClickListener and setRightButtonOnClickListener, so it cannot be mistaken for something on the bar itself. It also needs the CompoundButton import for the listener type.

Compatibility is straightforward because everything is added, not changed. setTitle, setTitleTextColor, setNavigationOnClickListener, the two getm getters, setRightText, hideRightTextView, setRightButtonOnClickListener, setChecked and getCheckBoxIsChecked keep their bodies and behaviour. The int overloads do not collide with anything Toolbar defines: Toolbar has setLogo and setNavigationIcon but none of these names. All the new setters work on the child views directly. Like the existing ones, they are meant for use after construction, which the file header comment already states for "the other setters", so that comment stays true. I will also extend the class Javadoc so it says the items can be changed at runtime and that the image button follows the same show-when-it-has-an-icon rule.

Tests should cover the button behaviour first. Inflate a bar without mtb_rightIcon and check the button is GONE. After setRightIcon with a real drawable id it should be VISIBLE, performClick should reach a listener, and after setRightIcon(0) it should be GONE again with no exception. For the check box, setChecked(true) followed by setCheckBoxVisible(false) should leave it GONE while getCheckBoxIsChecked still returns true, and a listener should see exactly one callback when setChecked flips the state. For the left item, setLeftIcon(null) should leave no start compound drawable, and setLeftVisible(false) should make it GONE. A final check that getmRightTextView().performClick() still reaches the right-text listener keeps the existing test path covered.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
  * text, an image button and a check box, each shown only when it has content (see
  * res/values/attrs_mytitlebar.xml). The left item goes back in its activity until a listener is set
  * for it; it is also the bar's navigation button, so setNavigationOnClickListener sets its listener.
+ * Everything the attributes configure can also be changed after inflation: the left item's text,
+ * icon and visibility, the title and right-text icons, the image button's icon and the check box's
+ * visibility and change listener. Setting or clearing the image button's icon shows or hides it,
+ * the same rule the rightIcon attribute follows.
  */
 public class MyTitleBar extends Toolbar {
 
@@ -106,7 +111,7 @@
         Drawable rightIcon = drawable(context, a, R.styleable.MyTitleBar_mtb_rightIcon);
         mRightButton.setImageDrawable(rightIcon);
         // The image button is hidden when it has no icon. Setting its click listener does not show
-        // it.
+        // it; setRightIcon applies this same rule at runtime.
         mRightButton.setVisibility(rightIcon == null ? GONE : VISIBLE);
         right.addView(mRightButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -142,8 +147,12 @@
     }
 
     private static Drawable drawable(Context context, TypedArray a, int index) {
-        int id = a.getResourceId(index, 0);
         // Resource id 0 means the attribute is absent or is not a resource reference.
+        return drawable(context, a.getResourceId(index, 0));
+    }
+
+    private static Drawable drawable(Context context, int id) {
+        // Id 0 gives null instead of the Resources.NotFoundException a lookup would throw.
         return id == 0 ? null : AppCompatResources.getDrawable(context, id);
     }
 
@@ -192,6 +201,45 @@
         mLeftTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left item's text. Its visibility is left as it is.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftTextView.setText(text);
+    }
+
+    /**
+     * Replaces the left icon. Null removes the icon; it does not restore the default back arrow.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Resource version of setLeftIcon(Drawable); 0 removes the icon.
+     */
+    public void setLeftIcon(int resId) {
+        setLeftIcon(drawable(getContext(), resId));
+    }
+
+    /**
+     * Shows or hides the left item, as the showLeft attribute does.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the icon to the right of the title text; null removes it.
+     */
+    public void setTitleIcon(Drawable icon) {
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    public void setTitleIcon(int resId) {
+        setTitleIcon(drawable(getContext(), resId));
+    }
+
     public TextView getmTitleTextView() {
         return mTitleTextView;
     }
@@ -218,8 +266,36 @@
         mRightTextView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the icon to the right of the right text; null removes it. The text's visibility is
+     * left as it is.
+     */
+    public void setRightTextIcon(Drawable icon) {
+        mRightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    public void setRightTextIcon(int resId) {
+        setRightTextIcon(drawable(getContext(), resId));
+    }
+
     public void setRightButtonOnClickListener(OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the image button's icon. A non-null icon shows the button and null hides it, the
+     * same rule the constructor applies to the rightIcon attribute.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightButton.setImageDrawable(icon);
+        mRightButton.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource version of setRightIcon(Drawable); 0 clears the icon and hides the button.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(drawable(getContext(), resId));
     }
 
     /**
@@ -234,4 +310,20 @@
     public boolean getCheckBoxIsChecked() {
         return mCheckBox.isChecked();
     }
+
+    /**
+     * Shows or hides the check box without changing whether it is ticked, as the showCheckBox
+     * attribute does.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        mCheckBox.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Listens for changes to the check box, whether made by a tap or by setChecked with a different
+     * state. Null removes the listener.
+     */
+    public void setCheckBoxOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckBox.setOnCheckedChangeListener(listener);
+    }
 }
